A post's attachment type is a bare string, and the values it can take are spelled out only in the comments of FeedPost. Code that wants to know which local files to upload has to fetch the string and compare it with a literal of its own, remembering to ignore case, so the rule gets repeated wherever it is needed. The post itself should be able to say whether photos, files or a video go with it, with the known values kept in one place. The JSON, queued posts and existing callers must keep working exactly as they do now.

FeedPost holds attachmentType as a plain String that starts as "". What it may contain is written down only in prose: the class comment names "photo", "file", "video" or empty, and the field comment explains again that empty means no local files travel as upload parts. In code, the class offers just getAttachmentType, which hands back the raw text and leaves the reader to interpret it.

That pushes the interpretation out to the callers. The activity that sends pending feeds does it today by calling getAttachmentType and comparing the result with "photo" through equalsIgnoreCase. Such a comparison carries two pieces of knowledge, the exact word and the fact that case does not matter, and neither is enforced by the class that owns the value. A misspelt literal would compile and simply never match, and the upload parts would probably be left out without any complaint.

I want the post to answer the question itself. Three small methods, hasPhotoUploads, hasFileUploads and hasVideoUpload, each ask about one kind, and a private isAttachment does the single comparison for all of them. The three words become private constants, so the comments can refer to them instead of listing the values again. The constants stay private because a caller that has the three methods has no need for the words.

An enum for the field is the obvious alternative, but it is the wrong trade here. The object is written out as JSON and the same object is kept in the offline queue, so the type of the field is part of a stored format. Gson would write and match enum constant names, the empty value would need its own mapping, and an entry whose text differs in case would no longer be read back as it is. Keeping the String and adding questions on top of it avoids all of that.

The JSON does not change either. Gson works from fields, not from methods, so the new methods add nothing to the output, and by default it skips static fields, which covers the three constants. If some Gson instance in the program is built with its own modifier rules, that assumption has to be checked, but the default is probably what is in use. The field keeps its name, its type and its initial "".

Two values show the behaviour. For a freshly built post attachmentType is "", so getAttachmentType returns "" and a comparison with "photo" is false; with the new methods all three answers are false. For a queued post whose stored value is "Photo", the getter returns "Photo" and a caller must remember equalsIgnoreCase to get true, since a plain equals gives false. With the new methods hasPhotoUploads is true and the other two are false, while getAttachmentType still returns "Photo" untouched.

I keep the comparison as attachmentType.equalsIgnoreCase(kind), so a null that came out of stored JSON fails just as it does when a caller invokes equalsIgnoreCase on the getter's result. Turning that into a quiet false would be a change of behaviour, and it does not belong in a refactoring. For the same reason getAttachmentType stays public with the same result: existing comparisons go on compiling, and they can move to the new methods one at a time. Until they do, their literals remain, but no new code has to add another one.

A test should pin the mapping and the format. Because the field has no setter, the natural way in is to parse small JSON objects with attachmentType set to "photo", "file", "video", "Photo" and "", then check all three answers for each, so that exactly one is true for the first four and none for the last. A second check should serialise a new post and confirm that attachmentType is still written as "" and that no key for the constants or the methods has appeared.

@@ -3,7 +3,8 @@
  * dates, link or video, and its photo, file, poll and quiz lists. ActivityFeedPosting fills it
  * through the setters and sends it with Gson as JSON; the offline queue stores the same object.
  * Getters exist only for the fields read back after building: uniqueId, type, description,
- * videoPath, attachmentType and the photo and file lists.
+ * videoPath, attachmentType and the photo and file lists. hasPhotoUploads, hasFileUploads and
+ * hasVideoUpload tell which local files go with the post.
  */
 package com.peltavio.feedPost.models.core;
 
@@ -13,10 +14,17 @@
 /**
  * A post as it is sent with postData (as JSON) and kept in the offline queue: who posts it to
  * which diaries and tags, its text, and its parts (photos, files, polls, quizzes, a shared link or
- * video). attachmentType ("photo", "file", "video", or empty) says which local files go with it as
- * upload parts.
+ * video). attachmentType says which local files go with it as upload parts; ask hasPhotoUploads,
+ * hasFileUploads or hasVideoUpload instead of comparing its text.
  */
 public class FeedPost {
+
+    /**
+     * The values that attachmentType takes in the JSON when local files go with the post.
+     */
+    private static final String ATTACHMENT_PHOTO = "photo";
+    private static final String ATTACHMENT_FILE = "file";
+    private static final String ATTACHMENT_VIDEO = "video";
 
     /**
      * The time in milliseconds at which buildPost made the post.
@@ -38,8 +46,8 @@
     private String videoId;
     private String videoPath;
     /**
-     * Starts as "" and has no setter, so posts built here keep it empty, meaning no local files go
-     * with them as upload parts.
+     * One of the ATTACHMENT values, or empty when no local files go with the post. Starts as "" and
+     * has no setter, so posts built here keep it empty.
      */
     private String attachmentType = "";
     private boolean smsEnabled;
@@ -126,8 +134,32 @@
         return videoPath;
     }
 
+    /**
+     * The attachment type as stored. To find out which files to upload, use the three methods
+     * below.
+     */
     public String getAttachmentType() {
         return attachmentType;
+    }
+
+    /** Whether local photos go with the post as upload parts. */
+    public boolean hasPhotoUploads() {
+        return isAttachment(ATTACHMENT_PHOTO);
+    }
+
+    /** Whether local files go with the post as upload parts. */
+    public boolean hasFileUploads() {
+        return isAttachment(ATTACHMENT_FILE);
+    }
+
+    /** Whether a local video goes with the post as an upload part. */
+    public boolean hasVideoUpload() {
+        return isAttachment(ATTACHMENT_VIDEO);
+    }
+
+    private boolean isAttachment(String kind) {
+        // Stored values are matched without regard to case.
+        return attachmentType.equalsIgnoreCase(kind);
     }
 
     public void setSmsEnabled(boolean smsEnabled) {
